The personal detail view of a lead customer shows birth dates for the customer, the spouse and each beneficiary, but only as bare dates. Someone reviewing the record for approval has to work out each person's age by hand, which is slow and easy to get wrong close to a birthday, and a beneficiary who is still a child does not stand out. Please show the current age in completed years in brackets after each of these three birth dates. A birth date in the future should appear as the date alone, with no age.

The view prints three kinds of birth date. The customer's goes into `incPGIView$lblDateOfBirth`, the spouse's into `incPGIView$lblSpouseDateBirth`, and each beneficiary's into the last cell of its grid row. All three go through a plain `sdf.format(...)` call, so the reader gets a date and nothing else.

For an approval view that leaves out the part that usually matters. A reviewer probably reads a birth date to judge whether the person is an adult, or whether the age fits the rest of the record. The beneficiary grid is the clearest case, because a child among the beneficiaries looks just like anyone else there until somebody does the subtraction.

The subtraction is also where mistakes creep in. Taking the birth year from the current year is wrong for everybody whose birthday has not yet come round this year. The composer already holds the exact date at each of these three points, so it can give the right number at no cost to the reader.

I want the age inside the existing text, in brackets after the date. A separate label or column would be cleaner in theory, but the labels are wired by name from included pages, and the comment on the beneficiary renderer says its cells must match the grid's columns. A fourth cell would therefore need a matching column in the page. Extending the text of the date cell keeps the row at three cells and needs nothing outside this class.

I am leaving out a unit such as "years". The enclosing code takes its notification title through `CommonFns.getLabel`, so visible wording seems to belong in resource bundles, and a hard-coded English word would sit badly with that. A bare number in brackets after a date of birth is a familiar way to write an age and needs no translation.

The three places should not each carry their own arithmetic. One method, `formatBirthDate`, takes the date and the caller's formatter and returns the finished text. Passing in the formatter means the date part is still produced by the same `sdf` as today, so its pattern cannot drift from what the view already prints.

The calculation itself goes into `getCompletedYears`, which takes both dates as arguments and does not read the clock. `formatBirthDate` passes `new Date()` as the second one. That separation is mostly for testing: an age depends on the day it is asked for, and a method that fetched today's date internally could only be tested against a moving target. It is static and protected, so a test in the same package can call it without building the page.

I use `Calendar` for the calculation. Dividing the elapsed milliseconds by an average year length is shorter, but it drifts around birthdays because of leap days, and those are exactly the days on which the answer has to be right. Comparing year, then month, then day of month follows how people count. It also uses the default time zone, which should be the one `sdf` works in unless something sets another on it, so the printed day and the counted day agree.

Take a customer born on 11 March 1984 and viewed on 10 March 2024, and suppose the date pattern is dd/MM/yyyy. Today the label reads 11/03/1984. Under the new code the year difference is 40, the months are equal, and 10 is less than 11, so one year comes off and the label reads 11/03/1984 (39). A day later the day comparison no longer holds and it reads 11/03/1984 (40).

Someone born on 29 February needs a decision. For a beneficiary born on 29 February 2008 and viewed on 28 February 2025, the months match and 28 is less than 29, so the age is 16. On 1 March the month is already past and the age is 17. Counting the birthday from 1 March in ordinary years falls out of the comparison without a special case, and I think it is a sensible reading, so I note it in the method's comment.

A birth date in the future is a data entry mistake, and a negative age beside it would only confuse. The comparison gives a negative result for any later day: 2 January 2025 seen on 20 December 2024 gives a year difference of -1 with nothing further to take off. `formatBirthDate` checks for a value below zero and returns the date alone, which is what the view prints now. A child born today gives 0, which is a true age, so it is shown as (0).

Missing dates need no new handling. The spouse line already sits under a null check, and the beneficiary renderer already takes its other branch when there is no date. The customer's own birth date has no such check at its line, and the new method formats the date before anything else, so a null there goes into `sdf.format` just as it does today. Changing that would be a separate question.

The comments have to keep pace. The one above the general-information method says that one formatter serves both birth dates; that stays true, but it should also say that the age follows. The one on the beneficiary renderer lists what each cell holds, and its third cell now holds more than a date. I update both so that nobody later mistakes the brackets for part of the date pattern. Apart from these three texts, nothing a user sees should differ.

A test should pin down `getCompletedYears` with fixed dates: the day before a birthday, the birthday itself and the day after, an earlier and a later month in the same year, the 29 February pair above, the day of birth giving 0, and a later date giving a negative number. For `formatBirthDate` the useful checks are that a past date ends with the bracketed number and that a future date comes back exactly as the formatter writes it. For the grid, a rendered beneficiary row should still have three cells, with the age in the third.

@@ -46,6 +46,8 @@
 import draritor.infinity.web.ui.SerializableRowRenderer;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -274,7 +276,8 @@
 	}
 
 	/**
-	 * One date formatter, built from the shared application date pattern, serves both birth dates.
+	 * One date formatter, built from the shared application date pattern, serves both birth dates,
+	 * and formatBirthDate adds the person's current age in brackets after each of them.
 	 * Optional fields are guarded by null checks so that their labels keep the page's default text
 	 * when the value is absent.
 	 */
@@ -302,7 +305,8 @@
 		incPGIView$lblGender.setValue(Gender.getGender(customer.getGender()).getValue());
 		// Place of birth is copied as is, without a lookup.
 		incPGIView$lblPlaceOfBirth.setValue(customer.getBirthPlace());
-		incPGIView$lblDateOfBirth.setValue(sdf.format(customer.getBirthDate()));
+		// The age follows the date in the same label, so the page needs no extra component.
+		incPGIView$lblDateOfBirth.setValue(formatBirthDate(customer.getBirthDate(), sdf));
 
 		if (customer.getMaritalStatus() != null) {
 			incPGIView$lblMaritalStatus.setValue(getLookupValue(customer.getMaritalStatus()));
@@ -311,7 +315,7 @@
 			incPGIView$lblSpouseName.setValue(customer.getSpouseName());
 		}
 		if (customer.getSpouseDateOfBirth() != null) {
-			incPGIView$lblSpouseDateBirth.setValue(sdf.format(customer.getSpouseDateOfBirth()));
+			incPGIView$lblSpouseDateBirth.setValue(formatBirthDate(customer.getSpouseDateOfBirth(), sdf));
 		}
 		if (customer.getEducationBackground() != null) {
 			incPGIView$lblEducationalBackground.setValue(getLookupValue(customer.getEducationBackground()));
@@ -632,6 +636,47 @@
 		}
 
 		return lookupValue;
+	}
+
+	/**
+	 * Formats a birth date with the caller's formatter and appends the current age in completed
+	 * years, for example "11/03/1984 (39)". A birth date in the future is a data entry mistake, so
+	 * it is returned as the date alone, without an age.
+	 */
+	private String formatBirthDate(Date birthDate, SimpleDateFormat sdf) {
+		String formattedDate = sdf.format(birthDate);
+
+		int age = getCompletedYears(birthDate, new Date());
+		if (age < 0) {
+			return formattedDate;
+		}
+
+		return formattedDate + " (" + age + ")";
+	}
+
+	/**
+	 * Counts the full years between a birth date and a reference date by calendar fields, so the
+	 * result changes exactly on the birthday. Someone born on 29 February completes a year on
+	 * 1 March when the reference year is not a leap year. The result is negative when the birth
+	 * date falls on a later day than the reference date.
+	 */
+	protected static int getCompletedYears(Date birthDate, Date referenceDate) {
+		Calendar birth = Calendar.getInstance();
+		birth.setTime(birthDate);
+		Calendar reference = Calendar.getInstance();
+		reference.setTime(referenceDate);
+
+		int years = reference.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		int monthDifference = reference.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+
+		// The birthday has not been reached yet in the reference year, so the last year is not
+		// complete.
+		if (monthDifference < 0 || (monthDifference == 0
+				&& reference.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+			years--;
+		}
+
+		return years;
 	}
 
 	/**
@@ -785,7 +830,8 @@
 
 	/**
 	 * Each beneficiary row gets three cells in order: name, beneficiary type from lookup, and
-	 * birth date. Cells are appended in sequence, so this order must match the grid's columns.
+	 * birth date followed by the current age in brackets. Cells are appended in sequence, so this
+	 * order must match the grid's columns; the age shares the date's cell for that reason.
 	 */
 	protected SerializableRowRenderer createBeneficiaryGridRowRenderer() {
 		return new SerializableRowRenderer() {
@@ -807,7 +853,8 @@
 				// during rendering also opens a notification and leaves an empty cell.
 				new Label(getLookupValue(customerBeneficiary.getBeneficiaryType())).setParent(row);
 				if (customerBeneficiary.getBirthDate() != null) {
-					new Label(sdf.format(customerBeneficiary.getBirthDate())).setParent(row);
+					// The age makes a beneficiary who is still a child easy to notice.
+					new Label(formatBirthDate(customerBeneficiary.getBirthDate(), sdf)).setParent(row);
 				} else {
 					// An empty label is still added when the date is missing, so later rows keep
 					// the same number of cells.
